Creeper woods returns one flat colour for every position. The client override that receives coordinates ignores them, so a large stretch of the biome looks like a single painted sheet. The colour is also written out in five places that have to be changed together.

Give the position-based colour soft, natural-looking patches, from about a quarter darker to a quarter brighter than today's value, with no hard edges. The same coordinates must always give the same colour. The two builder colours and the two overrides without coordinates keep today's value. Retuning the biome's colour should take one change.

The biome has one colour, -16493312, and it appears five times: twice in the builder chain and once in each of the three client overrides. The comment in the constructor already warns that all five have to move together. The override func_225528_a_ takes posX and posZ, but its own comment says they are ignored, so every position gets the same answer. The hook for positional variation is there and nothing uses it.

Read as a packed colour, -16493312 is 0xFF045500: opaque, red 4, green 85, blue 0. That matters because variation has to work on the channels separately. Adding a small offset to the whole integer would carry from one channel into the next and give odd hues at some positions. I therefore name the value once as TINT, written in hex so the channels can be read directly, and derive everything else from it.

The two builder calls and the two overrides without parameters have no position to work with, so they keep returning or passing exactly the base value. Only the positional override changes its result. This keeps the visible difference to the one place where it makes sense, and callers of the other two overrides still get -16493312.

For the variation I want soft patches rather than speckle. A random value per block would flicker from one block to the next, and a plain sine of the coordinates would show as regular stripes. Instead I lay a grid of 24-block cells over the world, give each grid corner a fixed value from 0 up to but not including 1, and interpolate between the four corners around a position. The interpolation is eased with the usual 3t² - 2t³ curve, so the slope flattens at the cell borders and the grid does not show as creases.

The corner value comes from integer mixing of the cell coordinates. I considered a java.util.Random seeded per corner, but that allocates an object for each of four corners on every query, and a colour lookup is probably called very often while chunks are drawn. A shared generator would be worse: its answer would depend on call order, and probably on which thread asks. A pure function of the coordinates has no state, so repeated queries agree and concurrent ones cannot disturb each other.

The patch value then becomes a brightness factor, 1 - PATCH_CONTRAST + 2 * PATCH_CONTRAST * patch. With a contrast of 0.25 this runs from 0.75 to just under 1.25, centred on 1, so the biome keeps its overall character instead of drifting lighter or darker. An alternative is two fixed end colours to blend between, but that brings back the present problem in a smaller form, since retuning the biome would mean choosing three related colours. Scaling one base colour keeps it to a single value.

The origin makes a convenient worked example. Today posX 0 and posZ 0 give -16493312, as does any other pair. Under the new code the position falls exactly on corner (0, 0). Both products in the mixing are zero, zero stays zero through the shifts and multiplications, and the corner value is 0. The factor is 0.75, so red becomes 3, green 63.75 rounds to 64, and blue stays 0. The result is 0xFF034000, or -16564224. The origin is therefore always at the dark end of the range, which is harmless: it is one corner among many.

Across the whole range, green moves between 64 and 106 and red between 3 and 5, while blue stays 0 because scaling zero leaves zero. The alpha bits are masked out of the base colour and put back untouched. Each channel is capped at 255. Nothing reaches that cap with the current colour, but a brighter TINT would otherwise spill a channel into its neighbour, and the point of having one value is that it can be changed safely.

Negative coordinates are the edge case most likely to go wrong. At posX -1 the grid coordinate is about -0.042. A plain cast would truncate it to cell 0 and leave a negative fraction, which mirrors or overshoots the pattern around the axis. Math.floor puts it in cell -1 with a fraction of about 0.958, close to the corner it shares with cell 0. The two sides of the axis therefore meet smoothly. Cell indices are longs, so the neighbour at plus one does not overflow at any reachable coordinate.

Smoothness can be bounded as well. The easing curve is at its steepest 1.5 per cell, so one block along an axis changes the patch value by at most 1.5 / 24, or 0.0625. That is 0.03125 in the brightness factor and under 2.7 in green before rounding, so adjacent blocks differ by three green levels at most. A patch size much smaller than 24 would raise that step, and a much larger one would make the variation hard to notice within a single view.

The surrounding comments have to follow. The header says the constant is returned by all three overrides, the constructor comment lists five places to change together, and the doc on the positional override says the coordinates are ignored. Each of these becomes false and needs new wording. The helper methods are plain arithmetic with no client classes, so they need no side annotation of their own, and the overrides keep theirs.

A test should pin the two parameterless overrides at -16493312 and the origin at -16564224. It should check that asking twice for the same position gives the same value, and that two distant positions can differ. A sweep across negative and positive coordinates should assert that alpha stays 0xFF, blue stays 0, green stays within 64 to 106, and neighbouring blocks along either axis never differ by more than three green levels. That last check would catch both a truncating cast and a broken interpolation.

@@ -3,8 +3,9 @@
  * spawn entries for one entity type. Registration follows the usual path: a supplier, the
  * ObjectHolder field, and common setup adding the biome to the spawn list and the WARM list. The
  * constructor adds five shared default feature calls, three vegetation features and four spawn
- * entries. The single constant -16493312 is passed twice to the builder and returned by all three
- * client overrides.
+ * entries. The single base colour TINT is passed twice to the builder and returned as it is by the
+ * two client overrides without parameters. The override that receives a position shades TINT in
+ * soft patches, so the colour varies across the biome.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -35,6 +36,18 @@
 public class CreeperWoodsBiome extends TmbModElements.ModElement {
 	@ObjectHolder("tmb:creeper_woods")
 	public static final CustomBiome biome = null;
+	/**
+	 * Base colour of the biome: opaque, red 4, green 85, blue 0.
+	 */
+	private static final int TINT = 0xFF045500;
+	/**
+	 * Distance in blocks between the grid corners that the colour patches are blended from.
+	 */
+	private static final double PATCH_SIZE = 24;
+	/**
+	 * Largest share by which a patch is darker or brighter than TINT.
+	 */
+	private static final double PATCH_CONTRAST = 0.25;
 	public CreeperWoodsBiome(TmbModElements instance) {
 		super(instance, 328);
 	}
@@ -52,10 +65,10 @@
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Changing -16493312 means editing five places together: the two builder calls here
-			// and the three overrides below.
+			// Changing TINT recolours the two builder calls here and the three overrides below
+			// together.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST)
-					.func_205412_a(-16493312).func_205413_b(-16493312).func_205418_a("tmb:woods")
+					.func_205412_a(TINT).func_205413_b(TINT).func_205418_a("tmb:woods")
 
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			setRegistryName("creeper_woods");
@@ -92,24 +105,73 @@
 		}
 
 		/**
-		 * posX and posZ are ignored, so every position gets the same value.
+		 * Shades TINT by the patch at posX and posZ. The same position always gets the same value.
 		 */
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_225528_a_(double posX, double posZ) {
-			return -16493312;
+			return shade(TINT, 1 - PATCH_CONTRAST + 2 * PATCH_CONTRAST * patchAt(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_225527_a_() {
-			return -16493312;
+			return TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 
 		public int func_225529_c_() {
-			return -16493312;
+			return TINT;
+		}
+
+		/**
+		 * Blends the four grid corners around a position into a value from 0 to 1.
+		 */
+		private static double patchAt(double posX, double posZ) {
+			double gridX = posX / PATCH_SIZE;
+			double gridZ = posZ / PATCH_SIZE;
+			// floor rather than a cast, so that the pattern runs on across negative coordinates.
+			long cellX = (long) Math.floor(gridX);
+			long cellZ = (long) Math.floor(gridZ);
+			double easedX = ease(gridX - cellX);
+			double easedZ = ease(gridZ - cellZ);
+			double near = blend(easedX, cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ));
+			double far = blend(easedX, cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1));
+			return blend(easedZ, near, far);
+		}
+
+		/**
+		 * Fixed value of a grid corner, at least 0 and below 1. It depends on nothing but the
+		 * corner, so neither call order nor threads can change it.
+		 */
+		private static double cornerValue(long cellX, long cellZ) {
+			long hash = cellX * 341873128712L + cellZ * 132897987541L;
+			hash = (hash ^ (hash >>> 33)) * 0xff51afd7ed558ccdL;
+			hash = (hash ^ (hash >>> 33)) * 0xc4ceb9fe1a85ec53L;
+			return (hash >>> 11) / (double) (1L << 53);
+		}
+
+		private static double ease(double fraction) {
+			return fraction * fraction * (3 - 2 * fraction);
+		}
+
+		private static double blend(double share, double from, double to) {
+			return from + share * (to - from);
+		}
+
+		/**
+		 * Scales red, green and blue separately and leaves the alpha bits alone.
+		 */
+		private static int shade(int color, double factor) {
+			int red = shadeChannel((color >> 16) & 0xFF, factor);
+			int green = shadeChannel((color >> 8) & 0xFF, factor);
+			int blue = shadeChannel(color & 0xFF, factor);
+			return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int shadeChannel(int channel, double factor) {
+			return Math.min(255, (int) Math.round(channel * factor));
 		}
 	}
 }
